The assignee picker lists every workstream member and offers no way to narrow the list. In a large workstream, the user has to scroll through every row to find one person.

The member list should be able to show only members whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every member back.

Screens that never use this must behave exactly as they do now. The rows they see, the counts they read and the list they passed in should all stay the same. A filter that is active should still hold when the screen supplies a fresh member list.

Today the adapter keeps a single `items` list, and the only way to fill it is `setItems`, which simply stores the caller's reference. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the row click all read that one list by position. Whatever the host passes is exactly what appears, in that order, with nothing in between. The adapter has no notion of a subset, so a host that wants a search box would have to rebuild and re-pass the whole list on every keystroke. It would also have to keep its own copy of the full list to restore it afterwards.

I want the adapter to own this, because it already knows the rows are `Header`s with a name. I will keep two lists. A new `allItems` field holds whatever was last passed to `setItems`. `items` remains the list of rows actually shown, and the existing readers keep using it. Because every read site already goes through `items`, none of them needs to change. That includes the row click, which looks up `items.get(getAdapterPosition())` at tap time, so a tap on a filtered row reports the Header shown there and not the one at the same index in the full list.

The filter text is stored already normalised, trimmed and lower-cased with `Locale.getDefault()`. An empty string means "no filter". A public `filterByName` takes the raw query, and null or blank counts as clearing. It normalises the query and, if a list is already present, recomputes `items` and calls `notifyDataSetChanged`. The notify belongs here because the host calls this in response to typing and has no other reason to refresh the adapter. If the filter is set before any `setItems`, it is only remembered. `items` stays null exactly as it does today until `setItems` runs, and the field comment about that still holds.

`setItems` stores the list in `allItems` and then reapplies the current filter. It still does not notify on its own, as before, so existing hosts that call `setItems` and then refresh keep doing the same thing. The important compatibility point is the no-filter case. When the filter is empty, `items` is set to the very same reference the caller passed, not to a copy. Hosts that pass a list and later mutate it before notifying therefore see exactly what they see now. The add-to-loop screen also checks `getItemCount() == 0` to decide on its empty state. That count is unchanged as long as no filter is applied, and that screen never applies one. `setItems(null)` still leaves `items` null.

When a filter is active, the matching loop builds a new list in original order. It keeps an item only if it is a `Header` whose name, lower-cased the same way, contains the filter text. Rows whose name is null are dropped while filtering, which is the only sensible reading. I read the name as a `CharSequence` and call `toString` on it. That is safe whether `getName` returns a String or some other char sequence, and it probably returns a String since it feeds `setText`. Non-Header items are not expected at all, since binding and the row click both cast to `Header`. Skipping them during filtering is harmless.

I considered filtering on the host side in the activity instead. That would repeat the same list juggling in each screen that uses this adapter, and each screen would have to track both the shown and the full list. I also considered implementing `android.widget.Filterable`. Its asynchronous `Filter` machinery is more than a list of at most a few hundred members needs, and it would publish results on a later frame, which complicates the click-position reasoning above. A synchronous substring match on the main thread is cheap at this size.

One edge case I accept and document: while a filter is active, `items` is a copy. If the host mutates its own list and only calls `notifyDataSetChanged`, the filtered view will not pick that up until the next `setItems` or `filterByName`. Both current hosts replace the list through `setItems` rather than mutating it in place, so this should probably not matter, but the method comment says it. The highlight logic, the picture URL handling and the profile intent are untouched. They work per bound Header and do not care which list it came from.

A worked example: say the list holds "Anna Berg", "Ben Ortiz" and "Cara Lind". Today `getItemCount` returns 3 and position 1 binds "Ben Ortiz". After `filterByName("  BE ")`, the query becomes "be". "anna berg" and "ben ortiz" contain it and "cara lind" does not, so the count is 2. Position 1 is still "Ben Ortiz" and position 0 is "Anna Berg". After `filterByName("")`, or a null query, `items` is again the caller's own list and the count is 3. If the host then calls `setItems` with a new list while "be" is still set, the new list is filtered straight away.

Tests should cover several points. With no filter, the shown list is the identical object passed to `setItems`. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A null name never matches. Clearing restores the full count. A filter set before `setItems` is applied once items arrive. `onRowClick` on a filtered position reports the filtered Header.

Besides the new fields, methods and their comments, the other pieces are the `java.util.Locale` import and a line in the header comment. That comment currently says items arrive only through `setItems`, and it should also mention that they can be narrowed by name.

@@ -2,7 +2,8 @@
  * Lists member Headers, with name and picture, in a RecyclerView for the assignee picker and
  * reports a tapped row through OnMemberClickListener. Unlike AssigneeAdapter it always hides the
  * add button and makes the whole row clickable, so the view type has no effect on layout. Items
- * arrive only through setItems. Binding highlights collapsed Headers, builds the picture URL and
+ * arrive only through setItems and can be narrowed to matching names with filterByName. Binding
+ * highlights collapsed Headers, builds the picture URL and
  * opens the member profile when the picture is tapped.
  */
 package com.brilalor.android.app.actionitem;
@@ -26,6 +27,7 @@
 import com.brilalor.android.app.widgets.WBTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import image.ImageLoader;
 import app.list.ListItem;
@@ -43,6 +45,15 @@
      * must be called before the RecyclerView lays out its rows.
      */
     private ArrayList<ListItem> items;
+
+    /**
+     * The full list last passed to setItems. items holds the rows currently shown, which is this
+     * same list while no name filter is active.
+     */
+    private ArrayList<ListItem> allItems;
+
+    /** Trimmed, lower-cased name filter, or an empty string when every member is shown. */
+    private String nameFilter = "";
 
     private final OnMemberClickListener listener;
 
@@ -114,7 +125,40 @@
     }
 
     public void setItems(ArrayList<ListItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The filter is kept across later
+     * setItems calls. While a filter is active the shown rows are a copy, so changes made to the
+     * caller's list take effect on the next setItems or filterByName call.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allItems != null) {
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (allItems == null || nameFilter.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<ListItem> matches = new ArrayList<>();
+        for (ListItem item : allItems) {
+            if (item instanceof Header) {
+                CharSequence name = ((Header) item).getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        items = matches;
     }
 
     @Override
